When several files are uploaded or downloaded in one call, nothing outside the call can follow it. A client window cannot show which file is under way or how many there are. If a transfer fails part way, the exception does not say how many earlier files already went through. Interested parts of the client should be able to register once and hear about each file as it starts and ends: server, direction, place in the batch, and whether it succeeded. Existing callers must not need changing, and a faulty observer must not disturb a transfer or hide its error.

Both uploadFiles and downloadFiles look up the connection once and then walk serverFileNames by index, handing each transfer ID and the local file at the same index to the connection. The loop is the only place that knows the index, the size of the batch and the file in hand, and it keeps all three to itself. Until the method returns or throws, nobody else can tell where it stands.

The failure case is the more awkward half. The comment in uploadFiles says that the first failure ends the loop, with earlier files transferred and later ones not attempted. That is a sensible rule, but the caller only receives the exception, and nothing in these loops attaches the index to it. A caller with ten files cannot learn from the forwarder whether none or nine of them arrived.

The loop therefore has to report, and the question is to whom. I could pass an observer as an extra argument of each call. That reaches only callers that take part, and the service facade already calls downloadFiles with a server ID, transfer IDs and files, so an observer would have to be threaded through there as well. The forwarder already keeps a list of registered server status listeners, and the same shape fits here: a window registers once and sees every batch, whoever starts it.

I do not want to put the new notices on IServerStatusChangedListener itself. Its implementers would all have to grow methods they probably have no use for, and a file transfer is not a change of server status. A separate IFileTransferListener, nested in RequestForwarder, leaves existing listeners compiling as they are and keeps the two subjects apart.

Each notice carries five facts: connection, local file, direction, position and count. Five loose parameters, two of them ints, are easy to mix up, so I gather them in a small immutable FileTransfer. The same instance goes to the start and to the end notice. A listener can therefore pair the two by identity, which matters if two threads run batches at the same time and their notices interleave.

Two notices are enough. transferStarted comes right before the attempt, and transferEnded comes once for every start with a completed flag. I considered a third method for failures, but then a window that only wants to close its progress line would have to implement two endings. The flag is set only after the connection's call returns normally, and the end notice sits in a finally block, so a checked exception, a runtime exception and an error all lead to completed being false while the original throwable goes on to the caller.

That finally block brings a danger of its own. If a listener threw from transferEnded while a transfer exception was on its way out, the listener's exception would replace it, and the caller would see a display fault instead of, say, an ExPrematureEndOfTransfer. A listener throwing from transferStarted would stop a file that has nothing wrong with it. So both fire methods catch RuntimeException for each listener, log a warning and go on to the next one. fireLogoff calls its listeners without such a guard, and I leave it alone; the difference is justified because these notices wrap an operation whose outcome must survive them. An Error from a listener still propagates, which I accept.

Take three IDs "t1", "t2", "t3" with files a, b and c, where the second transfer breaks off. Today a is sent, the call for b throws, c is never tried, and the exception is all there is to see. With the listeners in place, an observer hears a start for a at position 0 of 3, an end for a with completed true, a start for b at position 1 of 3 and an end for b with completed false. The same exception then reaches the caller, and c is still not tried.

Lists of unequal length need care, because the present loop runs by the size of serverFileNames only. With three IDs and two files, it transfers two and then fails in localFiles.get(2) with an IndexOutOfBoundsException for an ordinary list. I read both list entries before firing the start, so the third round still fails the same way and no start is announced for a file that does not exist. An empty batch gives no notices at all, just as it makes no transfers now.

The position is counted from zero, since it is the index into the caller's own lists and can be used on them directly. A window that shows "2 of 3" adds one itself. I say so in the Javadoc of getPosition, because that is the one detail a reader would otherwise guess wrongly.

The start notice goes out before the connection does anything, and the methods declare LoginCanceledException and ServerNotAvailableException. A transfer may therefore probably end before any data has moved, for instance when the user dismisses a login. The listener then gets a start followed by an end with completed false, which is accurate: the file was attempted and did not get through. An unknown server ID is different, because getKnownServerConnection is called before the loop, so no notice is sent for it.

The new list follows the rule already written beside the status listeners: it is guarded by its own monitor and iterated only through copies. A window can then deregister itself from inside its end notice without upsetting the iteration, and no lock is held while a listener runs. Notices arrive on the thread that called the transfer method. I document that instead of moving them to a UI thread, because the loop runs on the caller's thread and switching would allow a notice to arrive after the batch has returned.

I stop short of letting a listener cancel a batch. That would need a way to tell the caller that the remaining files were skipped on purpose, and none of the exceptions these methods declare clearly means that. Progress in bytes is also out of reach here, since the loop only sees whole files. Besides the code, the comment at the top has to change, because it speaks of a single listener list and says nothing about file notices.

Tests should use a forwarder whose connection can be made to fail on a chosen file. They should pin down the order of notices for a batch that succeeds and for one that fails at the second file, including the positions, the count, the direction and the shared FileTransfer instance. One more test should register a listener that throws from both methods, then check that all files still go through, that a second listener still hears everything, and that a failing transfer still surfaces its own exception. A last one can remove a listener during its notice and confirm that it hears nothing from the next file on.

@@ -3,10 +3,11 @@
  * order, and routes requests, transfers and user data lookups to them. construct must run before
  * parameters are read, since every tag other than the server list is created by the message
  * factory. parametersChanged rebuilds the map from the list, reusing connections whose IDs remain.
- * The add, remove and modify methods change the map and tell the listeners. The map and the
- * listener list are each locked on their own object, and listeners are always called on a copy
- * with no lock held. Connections get this forwarder when created, and the package-private fire
- * methods and authenticator getter serve the package.
+ * The add, remove and modify methods change the map and tell the status listeners; uploadFiles
+ * and downloadFiles tell the transfer listeners about each file. The map and both listener lists
+ * are each locked on their own object, and listeners are always called on a copy with no lock
+ * held. Connections get this forwarder when created, and the package-private fire methods and
+ * authenticator getter serve the package.
  */
 package de.welreren.psc.client.communication;
 
@@ -58,6 +59,10 @@
 	 * listeners while being notified.
 	 */
 	private final List<IServerStatusChangedListener> listeners = new ArrayList<IServerStatusChangedListener>();
+	/**
+	 * Guarded and iterated in the same way as the status listeners.
+	 */
+	private final List<IFileTransferListener> transferListeners = new ArrayList<IFileTransferListener>();
 	/**
 	 * The same instance is added as a subtree of the parameters and returned by the factory, so
 	 * reading the file fills it in place.
@@ -307,7 +312,17 @@
 		// Files go one after another; the first failure ends the loop, leaving earlier files
 		// transferred and later ones not attempted.
 		for (int i = 0; i < serverFileNames.size(); i++) {
-			connection.uploadFile(serverFileNames.get(i), localFiles.get(i));
+			String transferID = serverFileNames.get(i);
+			FileTransfer transfer = new FileTransfer(connection, localFiles.get(i), true, i, serverFileNames.size());
+			boolean completed = false;
+			fireTransferStarted(transfer);
+			try {
+				connection.uploadFile(transferID, transfer.getFile());
+				completed = true;
+			} finally {
+				// Runs on failure too, so every start is followed by exactly one end.
+				fireTransferEnded(transfer, completed);
+			}
 		}
 	}
 
@@ -318,9 +333,18 @@
 	public void downloadFiles(String serverID, List<String> serverFileNames, List<File> fileNames) throws UnknownServerException,
 			ExPrematureEndOfTransfer, ServerNotAvailableException, EXServerException, LoginCanceledException {
 		ServerConnection connection = getKnownServerConnection(serverID);
-		// Follows the same order and failure rule as uploadFiles.
+		// Follows the same order, failure and notification rules as uploadFiles.
 		for (int i = 0; i < serverFileNames.size(); i++) {
-			connection.downloadFile(serverFileNames.get(i), fileNames.get(i));
+			String transferID = serverFileNames.get(i);
+			FileTransfer transfer = new FileTransfer(connection, fileNames.get(i), false, i, serverFileNames.size());
+			boolean completed = false;
+			fireTransferStarted(transfer);
+			try {
+				connection.downloadFile(transferID, transfer.getFile());
+				completed = true;
+			} finally {
+				fireTransferEnded(transfer, completed);
+			}
 		}
 	}
 
@@ -355,6 +379,24 @@
 		}
 	}
 
+	public void addFileTransferListener(IFileTransferListener listener) {
+		synchronized (transferListeners) {
+			transferListeners.add(listener);
+		}
+	}
+
+	public void removeFileTransferListener(IFileTransferListener listener) {
+		synchronized (transferListeners) {
+			transferListeners.remove(listener);
+		}
+	}
+
+	private List<IFileTransferListener> getTransferListeners() {
+		synchronized (transferListeners) {
+			return new ArrayList<IFileTransferListener>(transferListeners);
+		}
+	}
+
 	/**
 	 * Copies under the lock so that listeners are called without holding it, in the order they
 	 * were added.
@@ -377,6 +419,34 @@
 		}
 	}
 
+	/**
+	 * A failing listener is only logged, so that it neither stops the transfer nor keeps the
+	 * other listeners from being told.
+	 */
+	private void fireTransferStarted(FileTransfer transfer) {
+		for (IFileTransferListener listener : getTransferListeners()) {
+			try {
+				listener.transferStarted(transfer);
+			} catch (RuntimeException e) {
+				logger.warn("Listener failed at the start of the transfer of " + transfer.getFile() + ".", e);
+			}
+		}
+	}
+
+	/**
+	 * A failing listener is only logged, because its exception would otherwise replace that of a
+	 * failed transfer.
+	 */
+	private void fireTransferEnded(FileTransfer transfer, boolean completed) {
+		for (IFileTransferListener listener : getTransferListeners()) {
+			try {
+				listener.transferEnded(transfer, completed);
+			} catch (RuntimeException e) {
+				logger.warn("Listener failed at the end of the transfer of " + transfer.getFile() + ".", e);
+			}
+		}
+	}
+
 	public PSCAbstractExceptionDecoder getExceptionDecoder() {
 		return exceptionDecoder;
 	}
@@ -411,4 +481,62 @@
 	public void setNotificationBus(PSCClientNotificationBus notificationBus) {
 		this.notificationBus = notificationBus;
 	}
+
+	/**
+	 * Is told about each file of uploadFiles and downloadFiles, on the thread that called them.
+	 */
+	public interface IFileTransferListener {
+
+		void transferStarted(FileTransfer transfer);
+
+		/**
+		 * Called once for each started transfer, with the same object as at its start.
+		 *
+		 * @param completed false if the transfer failed; later files are then not attempted
+		 */
+		void transferEnded(FileTransfer transfer, boolean completed);
+	}
+
+	/**
+	 * One file of an upload or download, and its place among the files of the same call.
+	 */
+	public static class FileTransfer {
+
+		private final ServerConnection connection;
+		private final File file;
+		private final boolean upload;
+		private final int position;
+		private final int count;
+
+		FileTransfer(ServerConnection connection, File file, boolean upload, int position, int count) {
+			this.connection = connection;
+			this.file = file;
+			this.upload = upload;
+			this.position = position;
+			this.count = count;
+		}
+
+		public ServerConnection getConnection() {
+			return connection;
+		}
+
+		public File getFile() {
+			return file;
+		}
+
+		public boolean isUpload() {
+			return upload;
+		}
+
+		/**
+		 * @return the index in the caller's lists, so 0 for the first file
+		 */
+		public int getPosition() {
+			return position;
+		}
+
+		public int getCount() {
+			return count;
+		}
+	}
 }
